The evaluate prompt gets only one chance per install. A user who cancels it is never asked again, even many releases later, because only a lower version code than the stored one triggers it. We want users who have not confirmed to be asked again once after each upgrade, with at most three prompts in total, counting the one existing installs have already had. Confirming must still end the prompts for good, including for users who confirmed earlier. A downgrade should no longer trigger the prompt, and neither should a failed version lookup.

The gate in `showDialogIfNeed` reads `EvaluateVersion` with a default of `Int.MAX_VALUE` and shows the dialog only when the installed version code is lower than that value. On a fresh install any normal code passes, and the code is then stored. From there on, an upgrade can never pass, because version codes grow and the comparison asks for a smaller one. Storing the version code therefore achieves little beyond what a boolean would, and the only later events that reopen the prompt are a downgrade and a failed version lookup, which are poor moments to ask for a rating.

Take an install at version 120 where the user cancels. The present code compares 120 with `Int.MAX_VALUE`, stores 120 and shows the dialog. After an upgrade to 130 it evaluates 130 < 120, which is false, so nothing happens. With the new rule, 130 is greater than the stored 120 and one prompt has been counted, so the dialog appears again, 130 is stored and the count becomes 2. A second call at 130 finds 130 > 130 false and stays quiet.

Simply flipping the comparison to greater-than is not enough. The default `Int.MAX_VALUE` would then block the first prompt, and `Int.MIN_VALUE`, which the confirm handler stores, would let every later version through, so exactly the users who agreed to evaluate would be asked again. These two values are really states and not version codes. I give them the names `NEVER_ASKED` and `EVALUATED` and decide on them first in a `when`, so the version comparison only ever sees a value stored by an earlier prompt.

I keep the existing key and both special values as they are, because installed apps already hold them. A user who confirmed in the past has `Int.MIN_VALUE` stored and must remain excluded without any migration. Moving the confirmed state to a separate boolean key would read a little more cleanly, but it would need code to translate the old value, and forgetting that would bring the prompt back for those users.

Asking after every upgrade without a limit would annoy people who have made up their mind, so I cap the total at three. The count needs its own key. Installs that already showed the prompt have a version code stored but no count, so the default for the count depends on the stored state: 0 if the user was never asked, otherwise 1. Someone with 120 stored can thus see two more prompts, not three. I raise the count when the dialog is shown and not in the cancel handler, because the dialog can probably also be closed with the back key, and that should use up a prompt as well.

The fallback in `getVersionCode` also has to change. Today a failed lookup yields 0, which passes the first check and is stored. Under a greater-than rule that 0 would make the next successful lookup, say 120, look like an upgrade, and the user would be asked twice within the same version. Returning null and leaving `showDialogIfNeed` early avoids this. The cost is that a first run with a failed lookup shows no prompt, but nothing is stored either, so the next call that can read the version still asks.

A downgrade from 130 to 120 now gives 120 > 130, which is false, so the prompt stays away and the stored 130 is kept. The user is asked again only once a version above 130 is installed. The signature of `showDialogIfNeed` stays the same, so callers need no change.

Tests should pin the stored values as well as whether the dialog appears. The useful cases are an empty store, the same version twice, an upgrade after cancelling, an upgrade after confirming, a downgrade, and a stored 120 without a count, which must allow exactly two further upgrades to prompt. One more case should make the package lookup throw and check that neither key is written.

@@ -1,9 +1,9 @@
 /*
- * Shows a prompt asking the user to evaluate the app, gated by a version code kept in KVStore.
- * showDialogIfNeed compares the installed version code with the stored one, stores the current
- * code and shows the dialog. Confirm stores Int.MIN_VALUE and opens the evaluate route. Cancel
- * only dismisses. So the prompt appears at most once per install, unless a lower version code runs
- * later.
+ * Shows a prompt asking the user to evaluate the app, gated by values kept in KVStore.
+ * showDialogIfNeed asks on the first call and once more after each upgrade, at most MAX_PROMPTS
+ * times in total. Each prompt stores the current version code and raises the prompt count. Confirm
+ * stores EVALUATED in place of the version code, which ends the prompts for good, and opens the
+ * evaluate route. Cancel only dismisses, so a later version may ask again.
  */
 package cn.peldarel.tiaoyin.profile.evaluate
 
@@ -22,15 +22,33 @@
 object EvaluateApp {
 
     private const val EVALUATE_VERSION_KEY = "EvaluateVersion"
+    private const val PROMPT_COUNT_KEY = "EvaluatePromptCount"
+
+    // Special values under EVALUATE_VERSION_KEY. Any other value is the version code that showed
+    // the last prompt.
+    private const val NEVER_ASKED = Int.MAX_VALUE
+    private const val EVALUATED = Int.MIN_VALUE
+
+    private const val MAX_PROMPTS = 3
 
     fun showDialogIfNeed(context: Context, text: String) {
-        val versionCode = getVersionCode(context)
-        // On the first call nothing is stored, so the default Int.MAX_VALUE lets any code pass.
-        // For example, 120 passes and is stored, and the next call fails because 120 < 120 is
-        // false.
-        if (versionCode < KVStore.getInt(EVALUATE_VERSION_KEY, Int.MAX_VALUE)) {
+        val versionCode = getVersionCode(context) ?: return
+        val lastAsked = KVStore.getInt(EVALUATE_VERSION_KEY, NEVER_ASKED)
+        // Installs from before the count was kept have a version code but no count. They have
+        // shown one prompt already.
+        val promptCount = KVStore.getInt(PROMPT_COUNT_KEY, if (lastAsked == NEVER_ASKED) 0 else 1)
+        if (isPromptDue(versionCode, lastAsked, promptCount)) {
             KVStore.putInt(EVALUATE_VERSION_KEY, versionCode)
+            KVStore.putInt(PROMPT_COUNT_KEY, promptCount + 1)
             showDialog(context, text)
+        }
+    }
+
+    private fun isPromptDue(versionCode: Int, lastAsked: Int, promptCount: Int): Boolean {
+        return when (lastAsked) {
+            NEVER_ASKED -> true
+            EVALUATED -> false
+            else -> versionCode > lastAsked && promptCount < MAX_PROMPTS
         }
     }
 
@@ -44,8 +62,8 @@
         // 17 = Gravity.CENTER
         dialog = DialogHelper.showCenteredDialog(context, dialogEvaluateAppBinding.root, 17)
         RxView.clicks(dialogEvaluateAppBinding.confirm).subscribe {
-            // Stores the lowest possible value, so later calls never pass the check again.
-            KVStore.putInt(EVALUATE_VERSION_KEY, Int.MIN_VALUE)
+            // Replaces the version code, so no later version asks again.
+            KVStore.putInt(EVALUATE_VERSION_KEY, EVALUATED)
             ProfileRouter.gotoEvaluateApp(context)
             dialog?.dismiss()
         }
@@ -56,17 +74,15 @@
     }
 
     /**
-     * Falls back to 0 if the package lookup throws. A 0 still passes the first-run check against
-     * Int.MAX_VALUE.
+     * Returns null if the package lookup throws. A made-up code would be stored, and the next
+     * successful lookup would then look like an upgrade.
      */
-    private fun getVersionCode(context: Context): Int {
-        var versionCode = 0
-        try {
+    private fun getVersionCode(context: Context): Int? {
+        return try {
             //获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            versionCode = context.getPackageManager().getPackageInfo(context.packageName, 0).versionCode
+            context.getPackageManager().getPackageInfo(context.packageName, 0).versionCode
         } catch (e: Exception) {
+            null
         }
-
-        return versionCode
     }
 }
